Image chapters (titles ending in .gif) are not handled properly when they are downloaded. Their comment says only non-gif chapters come as archives, yet both the free and the paid download paths run every downloaded file through the zip unpacker. An image that downloads fine is probably treated as a broken archive, deleted and reported as status 12, every time. A download that fails part-way can also leave a half-written image at the very path later taken to mean "already stored". Image chapters should be kept as downloaded, and a failed download should leave nothing behind.

Today loadChapter works out two paths from the chapter title. For a title not ending in ".gif", the archive path is the title plus the archive extension under "/download/" and the cover url. The local path is that archive path with ".zip" turned into ".txt", so the stored-file check looks for the unpacked text. For a gif title, archivePath and localPath are set to the same file, and the comment says the chapter is not an archive. That is the intended model: an image is its own stored file.

The download code does not follow that model. The free branch asks NetworkClients for the file at archivePath and, on code 0, always calls ChapterLoader2.decompressZipChapter(archivePath, title). The paid branch in fetchChapter does the same with localPath, which loadChapter sets to archivePath, so for a gif it is again the image itself. A gif is not a zip, so the unpacker probably returns null. The code then deletes the file it just downloaded and sets status 12. An image chapter can then never be stored, and each request downloads it again only to throw it away.

Here is an example. The cover url is "abc" and the title is "p1.gif". Both paths are "/download/abc/p1.gif". For a free chapter that file is not stored yet, so requestText writes it and returns code 0. decompressZipChapter on the gif probably gives null, the file is removed, and the result is status 12 with no usable path. Under the new lines the same call keeps the file. It sets status 6, the path from StorageUtils.resolveExistingPath("/download/abc/p1.gif") and the full url. That is the same kind of path the stored-file branch already returns for an image found on a later call.

A second weakness comes from the same shared path. When the download itself fails, both branches only set status 8 and leave whatever requestText wrote. For an archive that does little harm, because the stored-file check looks at the .txt, not the zip. For an image, the stored-file check looks at the download target itself. If requestText leaves a partly written file on failure, which is probably so for a streamed write, the next loadChapter call finds it with existsAnywhere. It then reports status 6 for a broken image without touching the network. A failed download should remove its target, just as a failed unpack already does.

The download, unpack and cleanup steps are written out twice, once in each branch. The only difference is that the paid branch also keeps the server's returnmsg on success. Fixing both the image handling and the cleanup in two copies would leave them free to drift apart again. So I pull the step into one private static helper, storeChapter. It takes the chapter, the url, the target path and the result. It fills status 6 with path and url on success, 8 on a failed download and 12 on a failed unpack, and returns whether it succeeded. The paid branch uses that boolean to decide whether to copy returnmsg into the error message. Nothing about the returned fields changes for archives.

The helper decides image versus archive through a small isImageChapter check on the chapter title. loadChapter's own branch uses that check as well, so path building and downloading cannot disagree. loadChapter already tested fileName.endsWith(".gif"), where fileName still holds chapter.getChapterTitle() at that point. So replacing that test with the helper keeps loadChapter's path building exactly as it is. fetchChapter has no fileName of its own, which is why the test has to work from the chapter.

I also factor the delete-if-exists on the resolved path into removeDownloadTarget. The helper uses it for both failures: a failed download and an unpack (or, for an image, a path lookup) that yields null. The existing behaviour for a bad archive was exactly this: resolve through StorageUtils.resolvePath, check exists, delete. So archives behave as before on unpack failure and only gain cleanup on download failure.

I considered another route. I could keep the two copies and just wrap the decompress call in an image check in each. That fixes the main bug but leaves the partial-file problem and keeps two blocks that must be edited together. I also considered giving image chapters a separate stored-file name, so that a partial download could never pass the check. That would change where images are stored on disk, and stored chapters from earlier runs would no longer be found. Removing the target on failure keeps the storage layout unchanged.

For an image I take the readable path from StorageUtils.resolveExistingPath. The stored branch in loadChapter already calls it that way, so the reader gets the same form of path whether the image was just downloaded or found on disk. If that call gives null after a download, which should only happen if the write did not really land, the helper treats it like a failed unpack: it removes the target and reports 12. I think that is more honest than status 6 with a null path.

Now the edge cases. requestText and decompressZipChapter are called outside any try in the free branch today, so neither throws checked exceptions. The helper can be called from loadChapter without a try, and inside fetchChapter it stays within the existing try. There, any runtime failure still ends in the catch with status 10 as before. The helper runs under the same static lock when called from loadChapter, because it is called from inside the synchronized block. In fetchChapter it is reached from loadChapter too, so the locking is unchanged.

In the paid branch, the download url is still percent-encoded in its file-name part before the call, and the target is still localPath, the archive path. The comment in loadChapter saying the archive path becomes the result's path for paid chapters until extraction succeeds stays true. The result path is set to localPath at the start of fetchChapter and replaced only on success. The order of setting status, path, url and message stays the same on paid success, and these are plain setters on a fresh result, so callers see the same final fields.

Callers see two differences, both intended. An image chapter that downloads correctly now comes back with status 6 and a path instead of status 12. A failed download no longer leaves a file at the target, which for images means a later call really downloads instead of reporting a stored chapter. ChapterLoader2 and PagePreloadThread call downloadChapter with the same arguments and read the same result type, so nothing on their side needs to change.

The class comment says loadChapter "downloads and unpacks a free chapter", which would no longer describe images. I reword it to say archives are unpacked and images kept as they are. The gif comment in loadChapter gains a note on why a failed download removes its target. The free branch's comment about code 0 and status 8 moves into the helper's description, since that is where the behaviour now lives.

A test should pin down a few cases. First, a free gif chapter whose download returns code 0 ends with status 6, the resolved gif path and the url, and the file still exists. Second, a free zip chapter still unpacks and returns the extracted path. Third, a failed download of a gif leaves no file, so a second call does not report status 6. Fourth, a paid chapter with code "0" and a downloadUrl gets returnmsg as its error message only when storing succeeds. Fifth, an archive that cannot be unpacked is still removed and reported as 12.

@@ -1,8 +1,9 @@
 /*
  * Fetches one chapter of a book into storage and reports the outcome in a DownloadResult whose
  * status number tells the caller what happened. downloadChapter picks the chapter by index. Under
- * a shared lock, loadChapter then returns a file already stored, downloads and unpacks a free
- * chapter, or passes a paid chapter to fetchChapter. fetchChapter checks the session and the
+ * a shared lock, loadChapter then returns a file already stored, downloads a free chapter
+ * (unpacking archives and keeping image chapters as downloaded), or passes a paid chapter to
+ * fetchChapter. fetchChapter checks the session and the
  * purchased ids, then either prepares order parameters for automatic payment or asks the server
  * for the item. It downloads the item on success, or attaches a login status, a pay dialog or an
  * error dialog. The purchased-id set is requested once per instance and grows after each
@@ -98,6 +99,56 @@
     }
     
     /**
+     * Image chapters are stored as downloaded; every other chapter arrives as an archive that has
+     * to be unpacked into its .txt file.
+     */
+    private static boolean isImageChapter(ChapterInfo chapter){
+        return chapter.getChapterTitle().endsWith(".gif");
+    }
+    
+    /**
+     * Removes whatever a download left at its target, so a half-written image is not taken for a
+     * stored chapter and an archive that cannot be unpacked is fetched again next time.
+     */
+    private static void removeDownloadTarget(String targetPath){
+        File target = new File(StorageUtils.resolvePath(targetPath));
+        if(target.exists()){
+            target.delete();
+        }
+    }
+    
+    /**
+     * Downloads url to targetPath and fills the result: status 6 with the readable path and the
+     * url on success, status 8 when the reply is null or its code is not 0, and status 12 when an
+     * archive cannot be unpacked. An image chapter is the downloaded file itself and is never
+     * unpacked. On any failure the target is removed. Returns true only on success.
+     */
+    private static boolean storeChapter(ChapterInfo chapter, String url, String targetPath, DownloadResult result){
+        ResultMessage downloadResult = NetworkClients.create(HttpMethod.get).requestText(url, targetPath);
+        if(downloadResult == null || downloadResult.getCode() != 0){
+            removeDownloadTarget(targetPath);
+            result.setStatus(8);
+            return false;
+        }
+        String readablePath;
+        if(isImageChapter(chapter)){
+            readablePath = StorageUtils.resolveExistingPath(targetPath);
+        }
+        else{
+            readablePath = ChapterLoader2.decompressZipChapter(targetPath, chapter.getChapterTitle());
+        }
+        if(readablePath == null){
+            removeDownloadTarget(targetPath);
+            result.setStatus(12);
+            return false;
+        }
+        result.setStatus(6);
+        result.setPath(readablePath);
+        result.setUrl(url);
+        return true;
+    }
+    
+    /**
      * Takes the first chapter whose index matches; with no match the result carries status 7 and
      * no chapter. The chapters array must not be null, as the loop would throw.
      */
@@ -130,14 +181,15 @@
             String fileName = chapter.getChapterTitle();
             String archivePath;
             // Non-gif chapters are downloaded as an archive and read from the extracted .txt file
-            if(!fileName.endsWith(".gif")){
+            if(!isImageChapter(chapter)){
                 archivePath = fileName + ChapterInfo.getArchiveExtension();
                 archivePath = localPath + "/" + archivePath;
                 localPath = archivePath.replace(".zip", ".txt");
             }
             else{
                 // For a gif the archive path and the local path are the same file, so the
-                // stored-file check and the download target match.
+                // stored-file check and the download target match; that is why a failed
+                // download removes its target instead of leaving a partial image behind.
                 fileName = localPath + "/" + fileName;
                 archivePath = fileName;
                 localPath = fileName;
@@ -158,29 +210,8 @@
                 result.setUrl(fullUrl);
             }
             else if(!chapter.isPaid()){
-                // A code of 0 means the archive was written to archivePath; a null reply or any
-                // other code gives status 8.
-                ResultMessage downloadResult = NetworkClients.create(HttpMethod.get).requestText(fullUrl, archivePath);
-                if(downloadResult != null && downloadResult.getCode() == 0){
-                    String extracted = ChapterLoader2.decompressZipChapter(archivePath, chapter.getChapterTitle());
-                    if(extracted != null){
-                        result.setStatus(6);
-                        result.setPath(extracted);
-                        result.setUrl(fullUrl);
-                    }
-                    else{
-                        // Removes the archive that could not be unpacked, so a later attempt
-                        // downloads it again; status 12.
-                        File zipFile = new File(StorageUtils.resolvePath(archivePath));
-                        if(zipFile.exists()){
-                            zipFile.delete();
-                        }
-                        result.setStatus(12);
-                    }
-                }
-                else{
-                    result.setStatus(8);
-                }
+                // Downloads to archivePath, which for an image chapter is the stored file itself.
+                storeChapter(chapter, fullUrl, archivePath, result);
             }
             else{
                 // The archive path, not the .txt path, becomes the result's path for paid chapters
@@ -263,26 +294,9 @@
                                 // The same download, unpack and cleanup steps as for free
                                 // chapters, except that success also keeps the server's returnmsg
                                 // as the result's message.
-                                ResultMessage downloadResult = NetworkClients.create(HttpMethod.get).requestText(downloadUrl, localPath);
-                                if(downloadResult != null && downloadResult.getCode() == 0){
-                                    String extracted = ChapterLoader2.decompressZipChapter(localPath, chapter.getChapterTitle());
-                                    if(extracted != null){
-                                        result.setStatus(6);
-                                        result.setPath(extracted);
-                                        result.setUrl(downloadUrl);
-                                        String serverMessage = XmlUtils.getElementTextByPath(root, "data/item/returnmsg");
-                                        result.setErrorMessage(serverMessage);
-                                    }
-                                    else{
-                                        File zipFile = new File(StorageUtils.resolvePath(localPath));
-                                        if(zipFile.exists()){
-                                            zipFile.delete();
-                                        }
-                                        result.setStatus(12);
-                                    }
-                                }
-                                else{
-                                    result.setStatus(8);
+                                if(storeChapter(chapter, downloadUrl, localPath, result)){
+                                    String serverMessage = XmlUtils.getElementTextByPath(root, "data/item/returnmsg");
+                                    result.setErrorMessage(serverMessage);
                                 }
                             }
                         }
